The three closing click handlers in the new-function appeal dialog's binding each repeat the same sequence. They log the tap under the dialog's screen name, dismiss the dialog and then notify the shared completion handler. The rule that the handler is always notified after dismissal is written out three times, and one comment promises it holds "on every path". The help handler also wraps its 500 ms tap throttle in a temporary flag and a nested block that are hard to follow. Please tidy this so the closing sequence is stated once, with no change in behaviour or call order.

Three listeners close the dialog today: CloseClickListener, OkClickListener and HelpClickListener. Each calls `this.dialog.analytics.logItemSelection("NewFunctionAppealDialog", ...)` with its own action name, then `this.dialog.dismiss()`, then `ViewHandlerHolder.authIntroduceCompletedHandler.onShow()`. The screen-name literal is typed out three times. The dismiss-then-notify pair is written three times. The comment in CloseClickListener says the handler is notified after the dismissal "and the same happens on every path that closes the dialog". That is only true as long as each copy is kept in step by hand.

The obvious idea is one helper that logs, dismisses and notifies, called from all three listeners. The help path rules that out. Its order is log, then `Popinfo.trackEvent(...)`, then dismiss, then notify, then `startActivity`. The Popinfo event has to sit between the analytics log and the dismissal, and its comment says it is recorded "before the dialog is dismissed". Putting all three steps in one helper would move the Popinfo call before the log or after the dismissal, and the call order should not change. So I split the shared behaviour into two small private static helpers. `logTap(dialog, action)` sends the tap under the dialog's screen name, which becomes a private constant. `dismissAndNotify(dialog)` does the dismissal followed by the handler call. The close and OK listeners call both helpers in turn. The help listener calls `logTap`, keeps its Popinfo call, then calls `dismissAndNotify`, then starts the browser intent. Every call happens in the same order as now.

The helpers are static rather than instance methods. The listeners are static nested classes that hold only a `dialog` field, so a static method taking the dialog fits them. Being private on the outer class still lets the nested classes call them. I put the ordering promise in the javadoc of `dismissAndNotify`, where it is now enforced, and reword the comment in CloseClickListener to point there.

The throttle in HelpClickListener declares `boolean throttled`, sets it in both branches of an if/else, and then tests `!throttled` around the whole body. I change this to an early return. If `System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L`, the method returns. Otherwise it stores `System.currentTimeMillis()` into `ClickDebouncer.lastClickTime` and carries on unindented. The old check passes on `>= 500L` and the new one returns on `< 500L`, so the boundary is the same. I also keep the second `currentTimeMillis()` call for the stored timestamp rather than reusing the first reading, so the value written is exactly what it is today. The comment about the debouncer timestamp being shared with the attention screen stays next to the check.

Two examples. Say the last recorded click was 300 ms ago. Today 300 >= 500 is false, `throttled` becomes true and nothing runs. With the new lines 300 < 500 is true and the method returns before logging, so again nothing happens and the timestamp is untouched. Now say the last click was exactly 500 ms ago. Today 500 >= 500 passes, the timestamp is refreshed and the full sequence runs. With the new lines 500 < 500 is false, so the timestamp is refreshed and the sequence runs the same way.

Nothing outside the listener bodies changes. Binding setup, the dirty flags, `executeBindings` and the listener class names and their public `dialog` fields all stay as they are. The public constructor the binder mapper calls is untouched. The close listener is still not throttled, and the container listener stays empty. The analytics action strings and the Popinfo event name stay the same, and so does the help URL. The screen name passed to `logItemSelection` is the same literal, only read from a constant now.

A test should use a mocked dialog with a mocked analytics object and a stub completion handler. For close and OK it checks the order: log with the right action, then dismiss, then `onShow`. For help it checks log, Popinfo event, dismiss, `onShow`, then `startActivity`. It should also pin the throttle boundary by setting `ClickDebouncer.lastClickTime` to 499 and to 500 ms in the past. Only the 500 ms case should run the sequence and update the timestamp.

The edge case I checked is a null `dialog` in a listener. The listeners are only attached once `executeBindings` has set their `dialog`, and the helpers dereference the dialog exactly where the old inline code did. So a listener fired with a null dialog still fails the same way as before. I am not adding guards, because that would be a behaviour change this task does not ask for.

@@ -196,6 +196,27 @@
     }
 
     /**
+     * Screen name under which every tap in this dialog is logged.
+     */
+    private static final String SCREEN_NAME = "NewFunctionAppealDialog";
+
+    /**
+     * Records a tap on one of the dialog's controls under the dialog's screen name.
+     */
+    private static void logTap(NewFunctionAppealDialog dialog, String action) {
+        dialog.analytics.logItemSelection(SCREEN_NAME, action);
+    }
+
+    /**
+     * Dismisses the dialog and then notifies the shared handler. Every path that closes the
+     * dialog goes through here, so the handler is always notified after the dismissal.
+     */
+    private static void dismissAndNotify(NewFunctionAppealDialog dialog) {
+        dialog.dismiss();
+        ViewHandlerHolder.authIntroduceCompletedHandler.onShow();
+    }
+
+    /**
      * Closes the dialog immediately when the close button is tapped.
      */
     public static final class CloseClickListener implements View.OnClickListener {
@@ -205,11 +226,10 @@
         public final void onClick(View view) {
             // This listener is not throttled: every tap logs, dismisses and notifies the handler,
             // even taps in quick succession.
-            this.dialog.analytics.logItemSelection("NewFunctionAppealDialog", "btn_close_click");
-            this.dialog.dismiss();
-            // The shared handler is notified after the dismissal, and the same happens on every
-            // path that closes the dialog.
-            ViewHandlerHolder.authIntroduceCompletedHandler.onShow();
+            logTap(this.dialog, "btn_close_click");
+            // The shared handler is notified after the dismissal, as on every path that closes
+            // the dialog.
+            dismissAndNotify(this.dialog);
         }
     }
 
@@ -222,27 +242,21 @@
         @Override
         public final void onClick(View view) {
             // Ignore taps that come within 500 ms of the previous one.
-            boolean throttled;
             // Uses the same static ClickDebouncer timestamp as the attention screen's buttons, so
             // a recent tap there also blocks this one.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                throttled = false;
-            } else {
-                throttled = true;
-            }
-            if (!throttled) {
-                this.dialog.analytics.logItemSelection("NewFunctionAppealDialog", "btn_use_help_click");
-                // Records the detail tap with Popinfo using the dialog's context, before the
-                // dialog is dismissed.
-                Popinfo.trackEvent(this.dialog.getContext(), "newFunctionAppeal.detail.click", null);
-                this.dialog.dismiss();
-                ViewHandlerHolder.authIntroduceCompletedHandler.onShow();
-                Uri uri = Uri.parse("https://www.vendor.example/app/app_howto.html");
-                // Starts the view intent for the parsed address through the dialog, after the
-                // dismissal and the handler call.
-                this.dialog.startActivity(new Intent("android.intent.action.VIEW", uri));
-            }
+            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
+                return;
+            }
+            ClickDebouncer.lastClickTime = System.currentTimeMillis();
+            logTap(this.dialog, "btn_use_help_click");
+            // Records the detail tap with Popinfo using the dialog's context, before the
+            // dialog is dismissed.
+            Popinfo.trackEvent(this.dialog.getContext(), "newFunctionAppeal.detail.click", null);
+            dismissAndNotify(this.dialog);
+            Uri uri = Uri.parse("https://www.vendor.example/app/app_howto.html");
+            // Starts the view intent for the parsed address through the dialog, after the
+            // dismissal and the handler call.
+            this.dialog.startActivity(new Intent("android.intent.action.VIEW", uri));
         }
     }
 
@@ -265,9 +279,8 @@
 
         @Override
         public final void onClick(View view) {
-            this.dialog.analytics.logItemSelection("NewFunctionAppealDialog", "btn_ok_click");
-            this.dialog.dismiss();
-            ViewHandlerHolder.authIntroduceCompletedHandler.onShow();
+            logTap(this.dialog, "btn_ok_click");
+            dismissAndNotify(this.dialog);
         }
     }
 }
